The graph only prints the times at the two ends of its window, so a user who sees a pressure dip in the middle has to guess when it happened. Please add an optional time grid: the caller picks an interval in milliseconds and the plot shows faint vertical lines at round clock multiples of it, moving with the samples and present even when the window is empty. Print the time under a line only on whole seconds and where it fits without touching other time labels. If lines would be too crowded, draw none. The default stays as today, without a grid.

The time axis today carries exactly two pieces of information: draw formats timeRangeStart under the left axis and timeRangeEnd under the right one, both as kk:mm:ss. Between them there is nothing to read against. With the default timeRange of 20,000 ms, a dip two thirds of the way across can only be placed by eye, and a longer window makes the guess proportionally worse.

What is missing is a reference inside the plot. A setting on the drawer suits this, because timeRange and timeRangeStart already live there as plain properties in milliseconds. I add timeGridInterval beside them in the same unit, with 0 meaning no grid. It is not marked override, since the need is local to this class and the shared interface can stay as it is.

The first real decision is where the lines stand. Counting from timeRangeStart is the obvious route, but then the lines would stay fixed on screen while the samples slide beneath them, and every label would change whenever the window moves. Counting whole multiples of the interval from the epoch ties each line to a moment, so it travels with the data and its label stays true.

Take an interval of 5,000 and a window of 12,000 to 32,000. The present code marks only 12,000 and 32,000. The new code finds the first multiple after the start, 15,000, and steps to 20,000, 25,000 and 30,000. Counted from the start, the lines would have been at 17,000, 22,000 and 27,000, which are awkward times to read off a clock.

Both window ends are excluded on purpose. The first line is always later than the start, and the sequence stops before the end. For a window of 10,000 to 30,000 at the same interval, that leaves 15,000, 20,000 and 25,000. A line at 10,000 or 30,000 would fall on a vertical axis, and its label would be printed over one that is already there.

The second decision concerns the mapping from time to x. At present timeScale and calcX are declared next to pressureScale, in the part that works on the samples, which is too late for a grid that should also appear when the window holds none. I could repeat the formula for the grid, but two copies can drift apart. I prefer to move the pair up unchanged, so that the grid and the data line use one mapping and a sample taken at a grid time lands on its line. The pressure scale stays where it is, because it depends on the sample range.

The arithmetic does not change with the move. A graphWidth of 400 over 20,000 ms still gives 0.02 px per ms. For the 12,000 to 32,000 window, the four lines sit 60, 160, 260 and 360 px right of leftMargin, which is where samples with those times would be drawn.

Labels need more care than lines. The text is centred on its line, so two neighbours clear each other only when their lines are at least one label width apart. I measure "99:99:99", add the time text padding, and require that distance to each end label as well. If that padded width is 70 px, the lines at 160 and 260 px get a time, while those at 60 and 360 px go without, because one is 60 px from the left label and the other 40 px from the right one.

When lines are closer together than a label, some must be skipped. Going left to right and printing whatever fits would choose different lines as the window scrolls, and the labels would flicker. Instead I work out how many intervals a label needs and print on multiples of that count, again measured from the epoch. At 1,000 ms the spacing in the example is 20 px, so a 70 px label needs four intervals, and the times printed are 16,000, 20,000, 24,000 and 28,000.

The label format stops at seconds, so a line at 12,500 would be printed as though it stood on the whole second before it. That is worse than no label, so a line that is not on a whole second stays bare. An interval of 500 therefore still works, with its text only on full seconds.

Very short intervals are the other hazard. An interval of 1 ms over the default window asks for 19,999 lines and would fill the plot with solid colour. I set a minimum spacing of four line widths and draw no grid below it. Silently widening the interval would be an alternative, but then the plot would show a spacing nobody asked for. With a line width of 4 px the limit is 16 px, so 1,000 ms at 20 px passes and 500 ms at 10 px does not. The same comparison covers a view that has no usable width yet, since the spacing is then zero or negative.

For the look, the grid has to stay behind the measurements. I give it a translucent white and half the shared line width, without dashes, because dashes already mark the minimum and maximum guides. It goes on the canvas after the end labels and before the samples are examined, so the data line is painted over it and an empty window shows it too. The comments on line width, on drawing order and on the empty plot need to mention it, or they would be incomplete.

Callers that never touch the setting should see the same picture. With the interval at 0 the grid branch is skipped, so no extra text, path or measurement reaches the canvas. The existing test sizes a drawer to 800 by 400, sets timeRangeStart to 10,000 and draws with a null measure callback, so it stays on that path. The view holds the drawer as an internal property and can set the interval directly; whether it should offer it to the rest of the app is a separate choice.

Tests should pin down the default first: a draw without the setting yields only the two end times on the time axis. With 5,000 set and a start of 10,000, the grid path should hold lines for 15,000, 20,000 and 25,000 and none on the axes, with or without samples. Further cases worth having are a window shifted by less than one interval, where surviving lines keep their times, a 500 ms interval wide enough to draw, where half seconds stay unlabelled, and a 1 ms interval, where no grid appears. Label checks should use the measured text width instead of fixed pixels, because font metrics probably differ between test environments.

@@ -3,7 +3,8 @@
  * lock-guarded list sorted by time. Callers feed samples through values, insertValue or
  * clearValues, then set width, height and the time window, and may fix the pressure range before
  * calling draw. draw works out margins from text metrics and reports them through the measure
- * callback. It then draws the axes and the time and pressure labels, and finally strokes the
+ * callback. It then draws the axes, the time and pressure labels and, if timeGridInterval asks
+ * for one, a time grid behind the data, and finally strokes the
  * clipped line, updating plotAreaRect as it goes. While either stored pressure bound is negative,
  * the range comes from the samples, rounded outward to PRESSURE_STEP.
  */
@@ -24,7 +25,8 @@
 import kotlin.math.roundToInt
 
 /**
- * lineWidth is shared by the data line, the axis lines and the dashed min/max guide lines.
+ * lineWidth is shared by the data line, the axis lines and the dashed min/max guide lines. The
+ * optional time grid is drawn at half of it.
  */
 internal class GraphDrawer(
     private val lineWidth: Float,
@@ -70,6 +72,24 @@
     private val timeRangeEnd
         get() = timeRangeStart + timeRange
     /**
+     * Spacing of the vertical grid lines in milliseconds. 0 or less draws no grid, and 0 is the
+     * default. Lines stand at whole multiples of the interval counted from the epoch, not from
+     * timeRangeStart, so they travel with the samples when the window moves. An interval that
+     * would put the lines closer together than TIME_GRID_MIN_SPACING allows draws no grid either.
+     */
+    var timeGridInterval = 0L
+
+    /**
+     * Example with an interval of 5000 and a window of 12000..32000: 15000, 20000, 25000, 30000.
+     * Times on either end of the window are left out, because the axes already stand there.
+     * The interval must be positive.
+     */
+    private fun getTimeGridTimes(start: Long, end: Long, interval: Long): List<Long> {
+        val first = (start / interval + 1) * interval
+        return generateSequence(first) { it + interval }.takeWhile { it < end }.toList()
+    }
+
+    /**
      * A negative value marks the bound as automatic. While automatic, the getter derives the bound
      * from all stored samples, not only those in the window.
      */
@@ -144,6 +164,15 @@
         it.isAntiAlias = true
     }
     private val pressureAxisPath = Path()
+
+    private val timeGridPath = Path()
+    private val timeGridPaint = Paint().also {
+        it.strokeWidth = lineWidth / 2
+        it.style = Paint.Style.STROKE
+        // Translucent, so the grid stays fainter than the axes and the data line.
+        it.color = Color.argb(96, 255, 255, 255)
+        it.isAntiAlias = true
+    }
 
     private val maxMinLinePath = Path()
     private val maxMinLinePaint = Paint().also {
@@ -271,8 +300,42 @@
         canvas.drawText(DateFormat.format("kk:mm:ss", timeRangeStart).toString(), leftMargin, timeLabelY, timeTextPaint)
         canvas.drawText(DateFormat.format("kk:mm:ss", timeRangeEnd).toString(), leftMargin + graphWidth, timeLabelY, timeTextPaint)
 
-        // The axes, the unit and the time labels are already drawn, so an empty window still shows
-        // a framed, empty plot.
+        // The grid and the data line share this mapping, so a sample taken at a grid time lands on
+        // its line.
+        // Example: a graphWidth of 400 over a 20000 ms range gives 0.02 px per ms, so a sample
+        // 5000 ms after the start sits 100 px right of leftMargin.
+        val timeScale = graphWidth / timeRange
+
+        fun calcX(time: Long): Float = leftMargin + (time - timeRangeStart) * timeScale
+
+        val timeGridInterval = timeGridInterval
+        val timeGridSpacing = timeGridInterval * timeScale
+        // The spacing is not positive while the plot has no width, so that case is skipped too.
+        if(timeGridInterval > 0 && timeGridSpacing >= lineWidth * TIME_GRID_MIN_SPACING) {
+            // Labels are centred on their lines, so two of them stay apart when their lines are at
+            // least this far from each other.
+            val timeGridLabelWidth = timeTextPaint.measureText("99:99:99") + timeTextPadding
+            // Example: 70 px labels on lines 20 px apart give 4, so every fourth line is labelled.
+            val labelEvery = max(1L, ceil(timeGridLabelWidth / timeGridSpacing).toLong())
+            timeGridPath.reset()
+            getTimeGridTimes(timeRangeStart, timeRangeEnd, timeGridInterval).forEach { time ->
+                val x = calcX(time)
+                timeGridPath.moveTo(x, topMargin)
+                timeGridPath.lineTo(x, topMargin + graphHeight)
+                // Counting from the epoch keeps the same lines labelled while the window moves.
+                // The text stops at seconds, so a line between two seconds gets no label.
+                val isLabelTime = (time / timeGridInterval) % labelEvery == 0L && time % 1000 == 0L
+                // Keeps clear of the start and end labels.
+                val hasRoom = x - leftMargin >= timeGridLabelWidth && leftMargin + graphWidth - x >= timeGridLabelWidth
+                if(isLabelTime && hasRoom) {
+                    canvas.drawText(DateFormat.format("kk:mm:ss", time).toString(), x, timeLabelY, timeTextPaint)
+                }
+            }
+            canvas.drawPath(timeGridPath, timeGridPaint)
+        }
+
+        // The axes, the unit, the time labels and any time grid are already drawn, so an empty
+        // window still shows a framed plot without a line.
         getValuesInRange().let { values ->
             if(values.isEmpty()) {
                 return
@@ -286,12 +349,7 @@
             // A flat line on a step (all 0, say) gets one step above it, so the span is never zero.
             val pressureRangeTopTmp = if (isPressureRangeAuto) max(pressureRangeTopFromMax(maxPressure?.pressure ?: 0f), pressureRangeBottomTmp + PRESSURE_STEP) else pressureRangeTop
 
-            // Example: a graphWidth of 400 over a 20000 ms range gives 0.02 px per ms, so a sample
-            // 5000 ms after the start sits 100 px right of leftMargin.
-            val timeScale = graphWidth / timeRange
             val pressureScale = graphHeight / (pressureRangeTopTmp - pressureRangeBottomTmp)
-
-            fun calcX(time: Long): Float = leftMargin + (time - timeRangeStart) * timeScale
 
             // Y is inverted so that the bottom of the range maps to the bottom edge of the plot
             // and higher pressures are drawn higher.
@@ -370,5 +428,10 @@
          * Sets the rounding grain for automatic bounds and the minimum automatic span.
          */
         private val PRESSURE_STEP = 0.5f
+        /**
+         * Smallest distance between two time grid lines, in multiples of lineWidth. A denser grid
+         * would fill the plot, so it is not drawn at all.
+         */
+        private val TIME_GRID_MIN_SPACING = 4f
     }
 }
